The gesture stroke colour chosen in settings is read only once, when the panel is built. A panel that stays alive, such as the one on the lock screen or an open gesture screen, keeps drawing in the old colour after the user picks a new one. It only changes once a fresh panel is built, which the user has no direct control over. The chosen colour should apply from the next drawing on any existing panel, without rebuilding the screen. The colour used for a stroke the overlay has not yet recognised should stay as it is.

Today the constructor reads `SettingsActivity.getGestureColor` for the overlay's context and passes it to `setGestureColor` exactly once. The comment above that line admits the limitation: a later change applies only to panels built afterwards. Nothing else in the class touches the colour. So the value is frozen for as long as the `GesturePanel` exists. The overlay is only listened to through `OnGesturingListener` and `OnGesturePerformedListener`, and neither callback refreshes it.

This matters because panels are not short-lived. The lock-screen layer builds one panel with `new GesturePanel(this.gestureOverlay)` and calls `startRedrawMode` on it once. The gesture activity builds its panel once and then switches modes on it, either through `startCreateMode` and `startRedrawMode` or by assigning `state` directly to a `ResetState`. Probably the lock-screen panel lives as long as its layer. If the user changes the colour while that layer or the activity is still around, they keep seeing the old colour. That looks like the setting was ignored.

I want the panel to re-read the colour at the moment it matters, which is when a new stroke begins. `GestureOverlayView.OnGestureListener` gives a callback on touch down, `onGestureStarted`. The overlay fires it before it decides the stroke is a real gesture and switches the paint from the uncertain colour to the certain one. So if `setGestureColor` is called there, the stroke that is just starting is drawn in the fresh colour once it is recognised. I will make the class also implement `OnGestureListener`, register `this` with `addOnGestureListener` in the constructor, and refresh the colour in `onGestureStarted`. The other three methods of that interface (`onGesture`, `onGestureEnded`, `onGestureCancelled`) stay empty. Their signatures take a `MotionEvent`, so `android.view.MotionEvent` has to be imported.

I considered two other spots the code suggests. The first is `onGesturingStarted`, which already runs per stroke and clears the subtitle. It comes too late: the overlay sets the current colour to the certain colour just before it notifies gesturing listeners. A colour set there would only show from the following stroke. The second is `startCreateMode` and `startRedrawMode`. That misses `ResetState`, which replaces `state` without going through the panel. It also misses the lock-screen panel, which calls `startRedrawMode` only once. Touch down covers every path, because every drawing starts with it.

The initial read in the constructor stays, so the first stroke of a new panel behaves exactly as today. To avoid two copies of the same settings lookup, both places call one small private helper. The helper passes the settings colour to `overlay.setGestureColor`. The constructor comment is now false, so I rewrite it to say that the colour is read at construction and again at the start of every stroke. The new callback gets a short comment explaining why touch down is the right moment.

Take an example. The panel is built while the setting is opaque green, 0xFF00FF00. The user then switches to opaque red, 0xFFFF0000, and returns to the same screen. Today every later stroke turns green once the overlay recognises it, until some new panel is constructed. With the change, the next touch down calls `onGestureStarted`, the helper reads 0xFFFF0000, and that stroke turns red. Now take a multi-stroke drawing where nothing changed in between. Each touch down re-reads green and sets green again, so nothing visible changes.

Edge cases. The settings read now happens on every touch down instead of once. That is probably a preferences lookup the platform keeps in memory, so it is cheap next to drawing. A colour change cannot happen in the middle of a drawing, because the user is on this screen, so a multi-stroke gesture never ends up half in one colour. The overlay's uncertain colour is deliberately left alone, and the helper's doc comment says so. That keeps this change to the one setting the panel already applies. Registering an extra listener does not affect `onGesturePerformed`, the mode dispatch, or `showSubtitle`, which stay untouched.

Callers see no difference in what they call. The constructor and the public methods keep their signatures. `state` remains a public field that `ResetState`, `CreateState` and the activity assign. The class gains the `OnGestureListener` methods, which is an additive, compatible change. The only behaviour a user notices is that a colour change is picked up by panels that already exist.

A test should build a panel with one colour in the settings and check the overlay's gesture colour. It should then change the setting and call `onGestureStarted` with any event. After that, the overlay's gesture colour should equal the new value, and before the call it should still equal the old one. A second check should confirm that the uncertain gesture colour is the same before and after. A third should confirm that a gesture still reaches `matches` and then `notifyAccepted` or `notifyRejected` as before.

@@ -8,6 +8,7 @@
 
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +19,8 @@
 import com.zalvaza.free.IdResources;
 import com.zalvaza.free.SettingsActivity;
 
-public final class GesturePanel implements GestureOverlayView.OnGesturePerformedListener, GestureOverlayView.OnGesturingListener {
+public final class GesturePanel implements GestureOverlayView.OnGestureListener,
+        GestureOverlayView.OnGesturePerformedListener, GestureOverlayView.OnGesturingListener {
 
     private TextView subtitle;
     TextView title;
@@ -33,9 +35,10 @@
         this.title = (TextView) root.findViewById(IdResources.title);
         this.subtitle = (TextView) root.findViewById(IdResources.subtitle);
         this.overlay = (GestureOverlayView) root.findViewById(IdResources.gestures_overlay);
-        // The stroke colour comes from the settings at construction time, so a later change
-        // applies only to panels built afterwards.
-        this.overlay.setGestureColor(SettingsActivity.getGestureColor(this.overlay.getContext()));
+        // The stroke colour is read from the settings here and again at the start of every
+        // stroke, so a change made while this panel is alive shows on the next drawing.
+        applyGestureColor();
+        this.overlay.addOnGestureListener(this);
         this.overlay.addOnGesturingListener(this);
         this.overlay.addOnGesturePerformedListener(this);
     }
@@ -47,6 +50,25 @@
 
     @Override
     public final void onGesturingEnded(GestureOverlayView view) {
+    }
+
+    @Override
+    public final void onGestureStarted(GestureOverlayView view, MotionEvent event) {
+        // Touch down comes before the overlay switches the stroke to the certain colour, so
+        // the colour read here is the one the recognised stroke is drawn in.
+        applyGestureColor();
+    }
+
+    @Override
+    public final void onGesture(GestureOverlayView view, MotionEvent event) {
+    }
+
+    @Override
+    public final void onGestureEnded(GestureOverlayView view, MotionEvent event) {
+    }
+
+    @Override
+    public final void onGestureCancelled(GestureOverlayView view, MotionEvent event) {
     }
 
     @Override
@@ -79,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Reads the stroke colour from the settings and hands it to the overlay. Only the colour of a
+     * recognised stroke is set; the overlay's colour for a stroke it is still unsure about stays
+     * as it is.
+     */
+    private void applyGestureColor() {
+        this.overlay.setGestureColor(SettingsActivity.getGestureColor(this.overlay.getContext()));
+    }
 }
